Tapping a child board row always opens that board's topic list, and the host fragment has no say in it. The click handling is built into the adapter. Because each row sets its own click listener, an item-click listener on the list never fires, so the host cannot, for example, open a board that has children of its own differently. Hosts should be able to react to a tap and decide whether the usual topic list still opens. When a host sets nothing, taps must behave exactly as they do now.

Today each row gets the same tap behaviour. In getView, after the row is bound, the adapter sets an anonymous View.OnClickListener on convertView. That listener builds an Intent for TopicListActivity with five extras: "boardId", "boardName", "boardChild", "boardContent" and "moduleModel". It then calls context.startActivity. Nothing outside the adapter takes part in that decision. The fragment that owns this adapter only constructs it with the activity, sets the board id and hands it a result list. It has no way to change what a tap does.

The usual escape hatch does not help either. A host would normally attach an item-click listener to the list view. But the rows here carry their own click listener, and a clickable row consumes the tap itself, so the list's item-click callback is most likely never reached. The value passed along as "boardChild" hints that child boards can have children of their own. A host that wants to treat such a board differently, or log or gate the tap first, is stuck. Subclassing is no real way out either, because the listener is created inline inside getView. A subclass would have to copy and override the whole of getView just to change the click.

The feature is a small callback interface nested in the adapter. It is offered every tap first, and its boolean result decides whether the default topic list still opens. I want a return value and not a plain notification. A notify-only callback would let the host observe taps but never suppress the activity start, and suppressing it is the point. I also prefer it to a boolean switch on the adapter, because a switch is all-or-nothing. The host probably wants to decide per board, for example by looking at the board's child value, and a callback that receives the BoardModel allows that.

The callback gets the BoardModel the row shows and its position. The board is already captured in a final local, boardModel, so that the anonymous listener keeps it. I add a second final local, boardPosition, copied from position, rather than making the method parameter final. That way the getView declaration stays exactly as it is. The comment above those locals gets a small correction so it mentions the position as well.

The listener is read from the field when the tap happens, not captured at bind time. I copy it into a local inside onClick and null-check that. A host that sets or clears the listener after rows are already on screen then gets the new behaviour on the very next tap, without needing a notifyDataSetChanged. The setter's comment says this so callers know they need not refresh the list.

The default opening moves out of the anonymous class into a method of its own that starts TopicListActivity. It builds the same Intent with the same five extras in the same order and starts it through the same context. I make it public. A listener that returns true because it first has to do something else can later open the board exactly as the adapter would. Otherwise it would have to copy the extra names, which would be an easy place for the two copies to drift apart. Nothing about the extras or their keys changes, so the topic list activity sees exactly what it sees today.

Take a board with boardId 12, boardName "News", boardChild 3 and some content. Under the present lines, a tap always starts TopicListActivity with boardId 12, boardName "News", boardChild 3, the content and the module fetched in the constructor. Under the new lines with no listener set, the listener local is null and the condition is false. The method then builds that identical intent, so the result is the same. With a listener that returns true when getBoardChild() is greater than 0, the listener gets this board and, say, position 2. It returns true, onClick returns early, and no activity starts. For a sibling board with boardChild 0 the listener returns false, and the topic list opens as before.

The position handed to the listener is the one the row was bound with. A recycled row gets a fresh listener on every bind, as the existing comment says, so the position always matches the board the row now shows. One subtle case needs care. setBoardChildList only swaps the reference and leaves notifying to the caller. If a tap lands after a swap and before the rebind, the position refers to the old list. The BoardModel passed alongside is still the one the user actually sees and taps, which is why I pass the model and not just the position. The interface comment describes the board as the one the row shows at that moment.

If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I add no catch for it, because swallowing a host bug silently would hide it. The callback runs on the UI thread, since it is invoked from a view click, and the interface comment says so.

The context field's comment currently says the click handler sets no task flags, so the context must be an Activity. That is still true whenever the adapter opens the topic list itself. But it now happens only when no listener handles the tap, so I reword it to say exactly that. The file header describes getView as setting a click listener that opens TopicListActivity. The class comment says a tap opens the board's topic list. Both would become incomplete, so both now mention that the host listener is asked first.

The new field is private with a getter and setter named after it, in the same style as the boardId accessors next to it. It sits right after boardId with a one-line comment that null means the default. I put the accessors directly after setBoardId to keep the simple properties together. The interface goes at the top of the class, before the fields, where nested types usually live in this code.

Nothing existing is renamed or removed. The constructor, setBoardId, setBoardChildList and the adapter methods keep their signatures. The fragment that constructs the adapter and calls setBoardId and setBoardChildList compiles unchanged. Because it sets no listener, its taps still open the topic list.

A test should pin down three things. First, with no listener, a click on a bound row starts TopicListActivity carrying all five extras with the bound board's values. Second, a listener returning true receives the bound board and its position, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts with the same extras. A fourth case is worth having: set the listener after getView has returned, click the existing row, and check that the new listener is consulted. That confirms the field is read at tap time.

Images, counts, the last-update text and the image tag handling are untouched. Those parts of updateBoard and updateBoardImage do not interact with clicks, so the work stays confined to the tap path and the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of child BoardModels to rows inflated from a layout that MCResource finds by name.
  * Each row's views are cached in a BoardList1FragmentSingleAdapterHolder kept as the row's tag.
- * getView reuses recycled rows, rewrites every field, and sets a click listener that opens
+ * getView reuses recycled rows, rewrites every field, and sets a click listener that first offers
+ * the tap to the OnBoardClickListener set by the host, if any, and otherwise opens
  * TopicListActivity with the board's id, name, child value, content and the module fetched at
  * construction. Board images load asynchronously and are written back through the handler, but
  * only if the row still waits for the same URL. setBoardChildList replaces the list, and boardId
@@ -35,13 +36,30 @@
 
 /**
  * Flat list of the child boards of one board, one board per row, drawn with the single-board row
- * of the first board list. A tap opens the board's topic list.
+ * of the first board list. A tap opens the board's topic list, unless the host has set an
+ * OnBoardClickListener that handles it.
  */
 public class BoardChildList1FragmentAdapter extends BaseAdapter {
 
     /**
-     * Also used to start TopicListActivity. The click handler sets no task flags, so this must be
-     * an Activity context.
+     * Lets the host decide what a tap on a child board does, for example open a board that has
+     * children of its own differently, or act without leaving the current screen.
+     */
+    public interface OnBoardClickListener {
+
+        /**
+         * Called on the UI thread when a row is tapped, with the board the row shows at that
+         * moment and the position it was bound at.
+         *
+         * @return true if the tap is handled and the topic list must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onBoardClick(BoardModel boardModel, int position);
+    }
+
+    /**
+     * Also used to start TopicListActivity when no host listener handles a tap. No task flags are
+     * set then, so this must be an Activity context.
      */
     private Context context;
 
@@ -69,6 +87,11 @@
      * Kept for callers; nothing in the adapter reads it.
      */
     private long boardId;
+
+    /**
+     * Optional; while null, every tap opens the board's topic list.
+     */
+    private OnBoardClickListener onBoardClickListener;
 
     public BoardChildList1FragmentAdapter(Context context) {
         this.context = context;
@@ -90,6 +113,19 @@
         this.boardId = boardId;
     }
 
+    public OnBoardClickListener getOnBoardClickListener() {
+        return onBoardClickListener;
+    }
+
+    /**
+     * Sets the listener offered every tap before the default handling, or null to restore the
+     * default. Rows already on screen use it from their next tap on, since the click handler reads
+     * it when the tap happens; the list need not be notified.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.onBoardClickListener = onBoardClickListener;
+    }
+
     public List<BoardModel> getBoardChildList() {
         return boardChildList;
     }
@@ -132,8 +168,9 @@
             holder = (BoardList1FragmentSingleAdapterHolder) convertView.getTag();
         }
 
-        // Final so that the click listener keeps the board bound here.
+        // Final so that the click listener keeps the board and its position bound here.
         final BoardModel boardModel = getItem(position);
+        final int boardPosition = position;
         updateBoard(holder, boardModel);
 
         // Each bind replaces the previous listener, so a recycled row opens the board it now
@@ -142,16 +179,30 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicListActivity.class);
-                intent.putExtra("boardId", boardModel.getBoardId());
-                intent.putExtra("boardName", boardModel.getBoardName());
-                intent.putExtra("boardChild", boardModel.getBoardChild());
-                intent.putExtra("boardContent", boardModel.getBoardContent());
-                intent.putExtra("moduleModel", moduleModel);
-                context.startActivity(intent);
+                // The host listener is read at tap time, so it may be set or cleared at any point.
+                OnBoardClickListener listener = onBoardClickListener;
+                if (listener != null && listener.onBoardClick(boardModel, boardPosition)) {
+                    return;
+                }
+                openTopicList(boardModel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the topic list of the given board, the same way a tap on its row does when no listener
+     * handles it. Public so that a listener that handles a tap itself can still open the board
+     * later without repeating the extras.
+     */
+    public void openTopicList(BoardModel boardModel) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("boardId", boardModel.getBoardId());
+        intent.putExtra("boardName", boardModel.getBoardName());
+        intent.putExtra("boardChild", boardModel.getBoardChild());
+        intent.putExtra("boardContent", boardModel.getBoardContent());
+        intent.putExtra("moduleModel", moduleModel);
+        context.startActivity(intent);
     }
 
     private void initHolder(View convertView, BoardList1FragmentSingleAdapterHolder holder) {
